Every move between screens in the onboarding and wallet graph is animated the same way, so opening a screen looks just like going back from it. With this many destinations, people lose their sense of depth. Going forward should slide screens in one direction and going back should slide them in the other. This should respect right-to-left layouts and apply to every route.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`, so all motion between destinations comes from the library's defaults, which crossfade the two screens. The pop transitions default to whatever the enter and exit transitions are. As a result, a `navigate` call and a `popBackStack` call produce the same animation, and nothing on screen says whether the user went deeper or came back.

`NavHost` already separates the two cases through `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so I set all four there. Each `composable` registration could take its own transitions instead, but that would repeat the same arguments for every route, and a newly added route could easily miss them. Setting only the enter and exit pair is not enough either, because the pop pair would inherit it and going back would slide the same way as going forward. The duration sits in one local value, 300 milliseconds, so that the incoming and outgoing screens always move together.

For the direction I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. `slideInHorizontally` would be the other obvious choice, but it works on raw pixel offsets and would need its own handling of layout direction. `Start` and `End` follow the layout direction, so the motion mirrors itself in right-to-left locales. Both screens travel the full container width, so they sit side by side while moving and do not show through each other as they do in a crossfade.

Take a left-to-right layout and a user going from `start` to `import`. Under the present lines `import` fades in over `start`, and pressing back fades `start` in over `import` in the same way. Under the new lines `import` enters from the right while `start` leaves to the left, and going back brings `start` in from the left while `import` leaves to the right. Routes with arguments behave the same: going from `alkane/abc` to `alkane/def` creates a second back stack entry, so it also slides forward. A `navigate` call that clears earlier entries with `popUpTo` still counts as forward, which probably covers the step from an unlock screen to `wallet`, and I think that direction reads correctly there.

The first screen appears without any transition, since there is nothing to move away from, and the parameters of `OnboardingNavHostContent` stay as they are, so callers need no change. The four transition parameters need a navigation-compose release from 2.7 onwards, which still has to be checked against the build. A Compose test should stop the main clock partway through a transition and check that the incoming screen has a positive horizontal offset after `navigate` and a negative one after `popBackStack`. It should repeat this with a right-to-left `LocalLayoutDirection`, where the signs swap, and confirm that the offset is zero once the 300 milliseconds have passed.

@@ -9,6 +9,8 @@
 package io.dalbeno.android.onboarding
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,12 +39,42 @@
     network: State<FfiNetwork>,
     addresses: State<Addresses?>,
 ) {
+    // Shared by all four transitions, so the incoming and outgoing screens move in step.
+    val slideMillis = 300
+
     // `startDestination` has to match one of the route strings registered below, or the graph has
     // no start screen to resolve.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier,
+        // Going forward slides towards the layout's start edge and going back towards its end
+        // edge. `Start` and `End` follow the layout direction, so right-to-left locales mirror.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        // The pop pair would otherwise default to the pair above and slide the same way.
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(slideMillis),
+            )
+        },
     ) {
         // Both password-style unlock screens take `unlockError` and `snackbar`, while `unlock-pin`
         // takes only the controller, so any error reporting for it has to go through other means.
